A card movement can only finish by being updated call after call until the card reaches its pile, so nothing can be settled early. If the player taps to skip an animation or the game needs a consistent table state at once, the card stays in mid-flight. I want a public way to complete a pending movement immediately. The card should land in its pile, the sounds and listeners should fire in their usual order, and the pile should be unlocked.

Today the action advances only through update. It first counts down mStartDelay. When the delay is used up, a hidden card is made visible. The next calls pick the card up through startAction and move it toward the drop zone in steps of at most mCardSpeed*deltaTime. endAction runs once the distance falls to 5 pixels or less. A caller that owns the action has no way to short-circuit this. The destination is locked from construction until endAction unlocks it, so until then it stays locked and the card keeps hovering. The protected startAction and endAction are not enough on their own, because calling endAction before the card has been picked up would put a card into the pile that is still linked to its old one.

I will add a public method that performs the normal lifecycle in one go instead of inventing a separate path. It sets mStartDelay to 0.0 and makes the card visible. If mStarted is false it calls startAction, so pickUpCard runs, the pick-up sound plays and onCardMovementStarting fires. It then calls endAction unless the action is already completed. I also considered a per-action speed override, so that a very high speed would finish the move quickly. That still needs several update calls. It would also be ignored by the to-point subclass, which reads the shared static speed through getSpeed for its own moveCard. Reusing startAction and endAction keeps every existing notification rule in force. sendFinishedNotifications already moves from state 1 through the put-down step, so even a card that never got close still emits onCardPutDown before onCardMovementFinished. The class comment describes the update-driven flow, so I will add a sentence there about the immediate path.

There are several edge cases. If the action is already completed, the method must do nothing, or putCard and unlock would run a second time. If mCard is null, only endAction runs. That places nothing, marks the action completed and unlocks the destination, which matches what update does for a null card. If pickUpCard hands back null, startAction already calls endAction itself, so the second check of mMovementCompleted prevents a duplicate call. If the action had already started, mNotificationState is 1 or 2 and endAction finishes from there. An update after completion with a non-null card only reaches the branch that sets the card visible, which is harmless.

Take an example with a delay of 0.5 and steps of 0.2. The current code needs four update calls before the card even starts, and then as many more as the distance requires. With the new method called before any update, the order is onCardPickedUp, then onCardMovementStarting, then onCardPutDown, then onCardMovementFinished. After that putCard runs, the pile unlocks and isCompleted returns true. For an action already halfway through its flight with state 2, only onCardMovementFinished fires before putCard.

A test should check the listener order for an unstarted action and that the pile is unlocked. It should also check that a second call, or an update afterwards, adds no further putCard or notifications. Finally it should cover the case where pickUpCard returns null, so the action completes without placing anything.

@@ -4,7 +4,8 @@
  * it is within 5 pixels. The destination is locked from construction until endAction unlocks it.
  * mNotificationState counts from 0 to 3 so each step fires once: pick-up sound and starting
  * listeners, then put-down sound near the target, then finished listeners just before the card
- * lands.
+ * lands. finishNow skips any remaining delay and movement and lands the card at once, with the
+ * same notifications in the same order.
  */
 package se.braravo.android.cards;
 
@@ -154,6 +155,31 @@
   public final boolean isCompleted()
   {
     return mMovementCompleted;
+  }
+  
+  /**
+   * Completes the action at once, skipping any remaining start delay and movement. The card is
+   * picked up first if that has not happened yet, so all notifications still run in order, then
+   * it is put into the destination pile. Does nothing on an action that is already completed.
+   */
+  public final void finishNow()
+  {
+    if( !mMovementCompleted )
+    {
+      mStartDelay = 0.0;
+      if( mCard != null )
+      {
+        mCard.setVisible(true);
+        if( !mStarted )
+        {
+          startAction();
+        }
+      }
+      if( !mMovementCompleted )
+      {
+        endAction();
+      }
+    }
   }
   
   /**
